Registering a university on this screen does not work properly. Once a birth year is picked, the next button turns grey and stays that way, because validation wants a department that this screen never asks for. If the early-entrance box is ticked, the request goes out with a school year of -1 instead of 0. The early-entrance option is still offered for universities, where it means nothing. The birth-year picker's upper date bound is also far later than intended. University registration should validate and send the same way the other school types do.

All four school types share this screen, but the university path (schoolType 4) has several separate defects. Together they make university registration unusable or send bad data. I want to fix all of them together so that a university behaves like the other types wherever nothing specific to universities applies.

The most serious one is in isInputValid. For schoolType 4 it fails whenever departmentName is null or empty. Within this screen, the declaration is the only other place that field appears. No view collects a department, onActivityResult does not fill it, and initViews does not fill it from an invitation. So for a university isInputValid can never return true. The enabling logic depends on that result. After a year is chosen, the birth year callback calls isInputValid and then calls setNextEnabled(false) when it fails, so next goes grey and stops being clickable. The department requirement is also pointless for the request: onClick always passes 0 as schDepId to sendSchoolRegisterRequest. Whatever department the user might have entered would be thrown away.

I see two ways to fix this. One is to add department collection. That needs a new search screen, request codes and a department id plumbed into the request, and none of that exists in this class. The other is to validate universities like the other types: a birth year greater than zero and a non-empty school name. The request already sends department 0, so the second option matches what the screen really does. The if/else in isInputValid then has no reason to exist, because both branches become identical. I merge them into one condition and keep the existing birthYearView.setSelected behaviour on failure exactly as it is. I leave the departmentName field in place and only remove the check. The Javadoc line saying universities also need a departmentName becomes false, so I rewrite it.

The second defect is the early-entrance adjustment in onClick. The code sets schoolYear to 0 for universities and skips the switch. After that, it reads the checkbox for every type and decrements when the box is ticked. A university with the box ticked therefore sends schYear -1. The comment above the block says universities send 0, and the code does not keep that promise. The checkbox can be ticked for a university in two ways: the user can tap the layout, or initViews can restore it from a stored birth year of five or more digits ending in 1. An example: a university user with a stored user_birthyear of 20001 loads as birth year 2000 with earlyEntrance true. Pressing next today computes 0 and then -1. After the fix it sends 0.

I want the school-year arithmetic in one place, so I move it into a small private method that takes the birth year and the early flag and returns the value to send. It returns 0 straight away for universities and applies the early decrement only to the other types. The switch stays exactly as it is, including case 3 falling through into case 2, so the non-university numbers do not change. With birth year 2000 and no early entrance, elementary gives 2007, middle 2013 and high 2016. With early entrance, elementary gives 2006. These are the same results the inline code gives now. I move the comments that explain the fall-through and the one-year-earlier rule onto the method, so they still sit next to the code they describe. onClick still assigns the earlyEntrance field before computing. The field now reads as false for universities, which is consistent with what is sent.

Two other simple approaches are possible. I could leave the computation inline and add a schoolType check before the decrement. I could also clamp schoolYear to at least 0. Clamping would hide the cause and would also affect other types in surprising ways. The inline check would work, but it would leave the rule spread across a switch, an if and a separate field assignment. A method whose first line says universities return 0 is harder to break again.

Third, the early-entrance option should not be offered for universities at all. initViews already looks up earlyEntranceLayout and otherwise does nothing with it. After the stored birth year has been split, and just before the checkbox is set from earlyEntrance, I clear earlyEntrance for universities and hide earlyEntranceLayout. For the other types I make it visible. That way the flag parsed from a value like 20001 does not leave a hidden box ticked. The layout probably contains the tappable earlyEntranceCheckLayout. That has to be checked against the layout file, so I do not rely on hiding alone.

For that reason I also guard the click handler. When earlyEntranceCheckLayout is tapped, the box is flipped only if schoolType is not 4. I also change isInputValid so it stores earlyEntrance as false for universities, whatever the box shows, because that method is documented as the place where the field is refreshed from the views. With the view hidden, the click ignored, the validation refresh and the computation all handling universities, a university cannot produce an early-entrance adjustment by any path.

The fourth defect is in showBirthYearPicker. For universities it builds maxDate with new Date(3000, 0, 1). That deprecated constructor takes the year as an offset from 1900, so the result is 1 January 4900, not 1 January 3000. The dialog itself receives maxYear 3000, so the picker's own maxDate and the dialog's year range disagree. I build the date from a Calendar instead: clear it, set it to maxYear, January, 1 and take getTime(). This gives the bound the code clearly meant, 1 January 3000, and ties it to maxYear so the two cannot drift apart again. I use Locale.KOREA to match the calendar already created in this method. Date stays imported because maxDate is still a Date. I am not changing the policy itself: minYear 1950, maxYear 3000 and the missing maxDate for non-university types all stay as they are. Only the constructor misuse gets fixed.

Some things must not change. The request format is untouched: the same keys, the same 1/0 encoding of flags, the same caller tag and the same overrideMaxChange rule. handleRegisterResponse is untouched. For elementary, middle and high schools, validation, the checkbox and the computed school year behave exactly as before. A school type outside 1 to 4 still falls into the default branch of the switch and sends the birth year, as it does now. The birth year callback keeps calling isInputValid and setNextEnabled the same way. It will now get true for a university once a name and a year are present.

One edge case is an invitation for a university. initViews builds selectedSchool from the InvitedItem and sets the name. With the department check gone, the up-front isInputValid call in initViews can now enable next straight away, just as it already does for the other types. Another edge case is a university whose stored birth year has no flag digit: earlyEntrance is already false there, and the new block only hides the layout.

A test should pin down the following. For a university, isInputValid is true with a name and a positive year and no department. The school year is 0 whether or not early entrance was restored or tapped. The early-entrance layout is gone for schoolType 4 and visible for the others. For the non-university types, birth year 2000 still yields 2007, 2013 and 2016, and 2006 for an elementary early entrant. The university picker's maxDate has year 3000.

@@ -237,6 +237,15 @@
 			birthYearView.setText(new StringBuilder().append(birthYear).append(getString(R.string.year_birth)).toString());
 		}
 
+		// Universities have no early entrance: the option is hidden and any flag carried by the
+		// stored birth year is dropped, so it cannot shift the school year later.
+		if (schoolType == 4) {
+			earlyEntrance = false;
+			earlyEntranceLayout.setVisibility(View.GONE);
+		} else {
+			earlyEntranceLayout.setVisibility(View.VISIBLE);
+		}
+
 		earlyEntranceCheck.setChecked(earlyEntrance);
 
 		// Enables next up front only when the pre-filled school and birth year already pass
@@ -265,45 +274,68 @@
 	}
 
 	/**
-	 * Besides validating, this refreshes the schoolName and earlyEntrance fields from the views.
-	 * Universities also need a non-empty departmentName. On failure birthYearView is marked
-	 * selected only when the birth year itself is set.
+	 * Besides validating, this refreshes the schoolName and earlyEntrance fields from the views;
+	 * earlyEntrance is always false for universities. Every school type, universities included,
+	 * needs a birth year and a school name: this screen collects no department and sends
+	 * department id 0. On failure birthYearView is marked selected only when the birth year
+	 * itself is set.
 	 */
 	final boolean isInputValid() {
 		boolean valid = true;
 		schoolName = schoolNameView.getText().toString();
-		earlyEntrance = earlyEntranceCheck.isChecked();
-
-		if (schoolType == 4 ) // 대학
-		{
-			if (birthYear<=0 || (schoolName.length()<=0) || departmentName == null || (departmentName.length()<=0) ) {
-				if (birthYear>0){
-					birthYearView.setSelected(true);
-				} else {
-					birthYearView.setSelected(false);
-				}
-				valid = false;
-			}
-		}
-		else // 대학 외
-		{
-			if (birthYear<=0 || (schoolName.length()<=0) ) {
-				if (birthYear>0){
-					birthYearView.setSelected(true);
-				} else {
-					birthYearView.setSelected(false);
-				}
-				valid = false;
-			}
+		earlyEntrance = (schoolType != 4) && earlyEntranceCheck.isChecked();
+
+		if (birthYear<=0 || (schoolName.length()<=0) ) {
+			if (birthYear>0){
+				birthYearView.setSelected(true);
+			} else {
+				birthYearView.setSelected(false);
+			}
+			valid = false;
 		}
 		return valid;
+	}
+
+	/**
+	 * Turns a birth year into the school year sent with the request. Universities send 0
+	 * whatever the birth year or early-entrance flag. Otherwise case 3 runs on into case 2, so a
+	 * birth year of 2000 gives 2007 for elementary, 2013 for middle (2000+6+7) and 2016 for high
+	 * (2000+3+6+7). An early entrant is registered one year earlier, e.g. 2007 becomes 2006.
+	 */
+	private int calculateSchoolYear(int year, boolean early) {
+		if (schoolType == 4) {
+			return 0;
+		}
+
+		int schoolYear = year;
+		switch (schoolType) {
+		case 1:   // 초등
+			schoolYear += 7;
+			break;
+		case 3: // 고등
+			schoolYear += 3;
+		case 2: // 중등
+			schoolYear += 6;
+			schoolYear += 7;
+			break;
+		default:
+			break;
+		}
+
+		if (early) {
+			schoolYear--;
+		}
+		return schoolYear;
 	}
 
 	@Override
 	public void onClick(View view) {
 		// The click lands on the surrounding layout, so the check mark is flipped by hand.
+		// Universities have no early entrance, so the box stays as it is for them.
 		if (earlyEntranceCheckLayout == view) {
-			earlyEntranceCheck.setChecked(earlyEntranceCheck.isChecked()?false:true);
+			if (schoolType != 4) {
+				earlyEntranceCheck.setChecked(earlyEntranceCheck.isChecked()?false:true);
+			}
 		} else if (schoolNameView == view) {
 			Intent intent = new Intent(this, SettingEditSchoolSearchActivity.class);
 			intent.putExtra("intent_school_type", schoolType);
@@ -318,33 +350,10 @@
 				return;
 			}
 
-			// Universities send schoolYear 0. Otherwise case 3 runs on into case 2, so a birth
-			// year of 2000 gives 2007 for elementary, 2013 for middle (2000+6+7) and 2016 for high
-			// (2000+3+6+7).
-			int schoolYear = 0;
-			if(schoolType != 4) {
-				schoolYear = birthYear;
-				switch (schoolType) {
-				case 1:   // 초등
-					schoolYear += 7;
-					break;
-				case 3: // 고등
-					schoolYear += 3;
-				case 2: // 중등
-					schoolYear += 6;
-					schoolYear += 7;
-					break;
-				default:
-					break;
-				}
-			}
-
-			// earlyEntrance is re-read from the checkbox here. An early entrant is registered one
-			// year earlier, e.g. 2007 becomes 2006.
-			earlyEntrance = earlyEntranceCheck.isChecked();
-			if (earlyEntrance) {
-				schoolYear--;
-			}
+			// earlyEntrance is re-read from the checkbox here, never for universities, which
+			// always send schoolYear 0.
+			earlyEntrance = (schoolType != 4) && earlyEntranceCheck.isChecked();
+			int schoolYear = calculateSchoolYear(birthYear, earlyEntrance);
 
 			// Old map id, department id and line id are sent as 0 and serviceInit as false; only
 			// the invite flag varies between calls.
@@ -360,7 +369,12 @@
 		if (schoolType == 4) {
 			minYear = 1950;
 			maxYear = 3000;
-			maxDate = new Date(3000, 0, 1);
+			// Built from a Calendar so the bound is 1 January of maxYear; the Date(int, int, int)
+			// constructor counts years from 1900.
+			Calendar maxCalendar = Calendar.getInstance(Locale.KOREA);
+			maxCalendar.clear();
+			maxCalendar.set(maxYear, Calendar.JANUARY, 1);
+			maxDate = maxCalendar.getTime();
 		}
 		else { // 대학 외.. 1899년부터 5년 전까지
 			minYear = 1899;
